The four request flows in LoginViewModel each spell out the same block: open a liveData coroutine, try the repository call, wrap the outcome in a Result, emit it. Only the repository call differs, yet it is buried in the middle, and the comment explaining the catch sits on just one of the four. They also use the Java-style Transformations.switchMap call where the Kotlin extension reads better. Please make each flow state only its event and its request, with the error handling written and explained once. Observers must receive exactly what they receive today.

The four public LiveData properties, loginCodeLiveData, getAdInfoLiveData, loginLiveData and loginPhoneLiveData, are built from the same template. Each passes its private event to Transformations.switchMap, opens a liveData block, runs one repository call inside a try, turns the value into Result.success or a caught Exception into Result.failure, and emits that one result. The only real information in each is which event triggers it and which repository function it calls. Everything else is repeated, and a reader has to compare four blocks to be sure they really do agree.

The repetition also scatters the reasoning. The explanation of why the exception is caught, and of what happens when a newer event arrives, sits only inside the loginCode flow. The other three have the same behaviour with no explanation. If somebody later wants to change how failures are captured, they have to find and alter four places, and missing one would compile without complaint. So I want the policy in one place, with its comment beside it.

The smallest thing that captures the common part is a private generic function, resultLiveData, which takes a suspend lambda and returns a LiveData of Result. Its body is the present try and catch followed by emit, with the repository call replaced by the lambda. Each flow then becomes its event, a switchMap, and one line naming the request. Being generic in T, it lets the compiler infer ApiResponse of UserInfo or of AdInfo from the call, and the declared types on the public properties stay as they are, which gives a compile-time check that nothing has shifted.

The obvious alternative is runCatching from the standard library, which would shorten each block without a helper. I decide against it because it catches Throwable, while the present code catches only Exception. An OutOfMemoryError raised during a request escapes the try today; with runCatching it would quietly become a Result.failure. That is a change of behaviour dressed up as a tidy-up. It would also still leave liveData and emit written out four times. Keeping the explicit catch of Exception inside the helper avoids both problems.

I could go further and have the helper take the event as well, hiding switchMap altogether. That saves little and costs clarity: the switchMap is what says that a new event replaces the previous request, and I prefer to see that in each flow. It would also push the nullability of the event's value into the helper's signature. What I do change is the form of the call. The lifecycle library has a switchMap extension on LiveData, probably in the same Kotlin artifact that supplies the liveData builder already imported here, and it delegates to the same transformation. The chain then reads from the event to the result, and the Transformations import gives way to the extension's import.

The position of param!! matters. Today the assertion is evaluated inside the try, so a null event value would produce a NullPointerException that the observer gets as Result.failure rather than a crash in the switchMap callback. I keep it inside the lambda handed to resultLiveData, so it is still evaluated when the request runs, under the same catch. Moving it up to the switchMap level would look neater but would change that case. The ad flow ignores its parameter now and goes on doing so.

Take a concrete request. With a code login for phone 13800000000 and code 1234, the present lines call repository.login with that parameter object, and if it returns a response r, the observer gets Result.success(r). Under the new lines the lambda makes the same call, request() returns r, and the same Result.success(r) is emitted. If the call throws an IOException instead, both versions emit Result.failure holding that same exception instance, with no wrapping in between.

Cancellation deserves a thought, since a CancellationException is an Exception and is therefore caught by the present code too. The helper catches it in the same way and then reaches emit just as before. One could argue that it should be rethrown, but that is a separate question about behaviour, and I leave it alone here. What the new arrangement does offer is a single spot in which to settle it later.

For callers nothing moves. SplashActivity calls getAdInfo() on the view model, and the login binding works with the view model's loginPhone and loginCode fields; none of those names or signatures is touched. The helper is private, so it adds nothing to the surface of the class. It is called from inside each switchMap lambda when an event arrives, not while properties are being initialised, and it reads no state of the instance and only builds a LiveData from the lambda it receives.

A test should pin the contract once per flow, with a fake repository and an active observer: a returned response arrives as a success carrying that response, and a thrown IOException arrives as a failure carrying that exception. I would add one case in which the repository throws an Error, to show that it is not turned into a Result, because that is precisely the distinction a later switch to runCatching would lose. A last case can post a second event while the first request is suspended and check that only the second outcome is delivered.

@@ -12,8 +12,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.selsavel.core.observable.SingleLiveEvent
 import com.selsavel.core.observable.StringObservableField
 import com.selsavel.coupon.data.bean.ApiResponse
@@ -53,57 +53,26 @@
 
   private val loginCodeLiveEvent = SingleLiveEvent<ModelParams.LoginCodeParam>()
   val loginCodeLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> =
-    Transformations.switchMap(loginCodeLiveEvent) { param ->
-      liveData {
-        // Catching here turns network or parsing exceptions into Result.failure for the observer
-        // instead of failing the coroutine. A newer event makes switchMap drop this source, so its
-        // result is not delivered.
-        val result = try {
-          Result.success(repository.login(param!!))
-        } catch (e: Exception) {
-          Result.failure(e)
-        }
-        emit(result)
-      }
+    loginCodeLiveEvent.switchMap { param ->
+      resultLiveData { repository.login(param!!) }
     }
 
   private val getAdInfoLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
   val getAdInfoLiveData: LiveData<Result<ApiResponse<ModelResponse.AdInfo>>> =
-    Transformations.switchMap(getAdInfoLiveEvent) {
-      liveData {
-        val result = try {
-          Result.success(repository.getAdInfo())
-        } catch (e: Exception) {
-          Result.failure(e)
-        }
-        emit(result)
-      }
+    getAdInfoLiveEvent.switchMap {
+      resultLiveData { repository.getAdInfo() }
     }
 
   private val loginLiveEvent = SingleLiveEvent<ModelParams.LoginWxParam>()
   val loginLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> =
-    Transformations.switchMap(loginLiveEvent) { param ->
-      liveData {
-        val result = try {
-          Result.success(repository.login(param!!))
-        } catch (e: Exception) {
-          Result.failure(e)
-        }
-        emit(result)
-      }
+    loginLiveEvent.switchMap { param ->
+      resultLiveData { repository.login(param!!) }
     }
 
   private val loginPhoneLiveEvent = SingleLiveEvent<ModelParams.LoginPhoneParam>()
   val loginPhoneLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> =
-    Transformations.switchMap(loginPhoneLiveEvent) { param ->
-      liveData {
-        val result = try {
-          Result.success(repository.login(param!!))
-        } catch (e: Exception) {
-          Result.failure(e)
-        }
-        emit(result)
-      }
+    loginPhoneLiveEvent.switchMap { param ->
+      resultLiveData { repository.login(param!!) }
     }
 
   /**
@@ -133,4 +102,20 @@
     )
   }
 
+  /**
+   * Runs [request] while the returned LiveData is observed and emits its outcome as one Result.
+   * Catching here turns network or parsing exceptions into Result.failure for the observer instead
+   * of failing the coroutine. A newer event makes switchMap drop the source built here, so its
+   * result is not delivered.
+   */
+  private fun <T> resultLiveData(request: suspend () -> T): LiveData<Result<T>> =
+    liveData {
+      val result = try {
+        Result.success(request())
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
+      emit(result)
+    }
+
 }
